The row binding and the two response handlers on the new-listings screen are more roundabout than they need to be. The decoration label is picked by a four-step if/else chain that reads the same field four times. The price logic repeats the same formatting call in two else branches. A null check on the page list ends up doing the same thing on both sides. The region response is copied in with an index loop. The region cache test checks for null on a list that is never null. The wanted outcome is the same behaviour, expressed once, in plain idioms that are easy to check.

The adapter's convert method picks the decoration label with a chain of four `"N".equals(item.getDecoration())` tests. The last else clears the text. Each branch calls `tv_decoration.setText` with its own literal, and the getter is called up to four times for one row. The chain is really a lookup from a code to a label, with "" as the fallback. Written this way, the mapping is hard to see among the repeated setText calls and closing braces.

I want that mapping to read as a mapping. A switch over the string code, inside a small private static method that returns the label, does that. The bind code then becomes one `setText` call with the method's result. One trap matters here. A string switch throws a NullPointerException on null, while the current chain quietly treats a null decoration as "no match" and clears the text. So the method must check for null first and return "". Then a row with no decoration code still shows an empty label instead of crashing the bind. I also considered an array indexed by the parsed code. That would need a parse with its own failure path for codes like "" or "abc". The switch keeps the current string comparison exactly, so I prefer it. Passing the getter's value into a String parameter fits how the chain already compares it against string literals, so the field is probably a String.

Examples under both versions: code "3" gives "装修  精装修". Code "5" gives "". A null code gives "". So does "" itself. The fallback is the same in all three cases, and it keeps a recycled row from showing the previous row's label. The existing comment about codes 1 to 4 stays true. I widen it to say that null is covered as well.

The price block has a needless nesting. It tests `getHouseType() == 3`, then tests `getWholeRent() == 2` inside that. The inner else and the outer else both make the same call: `PublicUtil.getMoneyText(true, ""+item.getPrice(), null, item.getUnit())`. The only path that does anything different is type 3 with wholeRent 2, so the condition can be one conjunction, with a single else for everything else. The inner cubicleInfo handling moves up one level, unchanged, including the case where a null or comma-free cubicleInfo leaves the raw price text that was set earlier.

Walking the cases through the new condition: houseType 3, wholeRent 2, cubicleInfo "1200,8" still calls `getZhongChuangMoneyText("1200","8")`. houseType 3, wholeRent 1 falls to the else and formats with the unit, as it did in the inner else before. houseType 1 with any wholeRent also falls to the else, as it did in the outer else. houseType 3, wholeRent 2, cubicleInfo "1200" matches the conjunction, skips the inner if, and keeps the raw price. These are the same four outcomes the nested version gives.

The comment that sat in the inner else explained that type 3 with another wholeRent is formatted like the other types. After merging, that remark belongs on the single else, so I reword it to cover every non-shared-desk row. The comment above the block about cubicleInfo and "at least two comma-separated values" still describes the remaining branch exactly, so it stays.

In getData's success handler, the code checks `getDataList()!=null`. If it is not null it passes the list to `setRefreshData`; otherwise it passes a literal null. Both branches hand setRefreshData exactly what getDataList returns, so the check adds nothing. One call that passes the getter's result does the same thing and makes clear that a null list reaches setRefreshData on purpose. The comment above already says a null data list is passed on as null rather than skipped, and that stays accurate. I leave the `model.getResultCode().equals("00000")` guard as it is. Flipping it to call equals on the literal would change what happens when the result code is null, and that is outside this cleanup.

In getRegion, the cache test is `datas!=null&&datas.size()!=0`. The field is initialised to a new ArrayList where it is declared, and this class never reassigns it, so the null half is probably dead. `!datas.isEmpty()` says what is meant. If something outside ever set the field to null, the old guard would fall through to the request and then fail at `datas.add`, so the old check never really protected against that case anyway.

The region response handler copies the list with `for (int i=0;i<regionList.size();i++) datas.add(regionList.get(i))`. That is `addAll` written out by hand. `datas.addAll(regionList)` appends in the same order after the 全部 entry, which the comment promises. If regionList were null, both forms throw a NullPointerException at the same point, so failure behaviour does not shift either. The 全部 entry is still added first, and the popup still gets the same list object through setNewData.

I put the decoration helper as a private static method just after initAdapter, ahead of getData's javadoc. It needs no instance state, and its javadoc notes that codes "1" to "4" have labels and that null or any other code gives "". It is private and newly introduced, so nothing elsewhere depends on its name. No public member changes. actionStart, onClick, onHttpRefresh, getData and getRegion keep their signatures. The generated view binding calls onClick and another screen calls actionStart, and both are untouched.

A test should pin the decoration mapping for "1" through "4", plus an unknown code, "" and null. The last three must all give an empty label and must not throw. For prices, rows for type 3 with wholeRent 2 (with and without a comma in cubicleInfo), type 3 with wholeRent 1, and another type would confirm the merged condition keeps each outcome. On the region side, a response with two regions should leave datas holding three entries, 全部 first, in response order. A second click should reuse them without another request.

@@ -189,38 +189,24 @@
                                 .setText(R.id.tv_price,""+item.getPrice())
                                 .setText(R.id.tv_time,ZhuanHuanUtil.getTimes(item.getRefreshTime()));
                         TextView tv_decoration=helper.getView(R.id.tv_decoration);
-                        // Decoration codes 1 to 4 map to fixed labels; any other value clears the
-                        // text the recycled row last showed.
-                        if ("1".equals(item.getDecoration())) {
-                            tv_decoration.setText("装修  简装");
-                        }else if ("2".equals(item.getDecoration())) {
-                            tv_decoration.setText("装修  毛坯");
-                        }else if ("3".equals(item.getDecoration())) {
-                            tv_decoration.setText("装修  精装修");
-                        }else if ("4".equals(item.getDecoration())) {
-                            tv_decoration.setText("装修  豪华装修");
-                        }else {
-                            tv_decoration.setText("");
-                        }
+                        // Decoration codes 1 to 4 map to fixed labels; any other value, null
+                        // included, clears the text the recycled row last showed.
+                        tv_decoration.setText(getDecorationText(item.getDecoration()));
                         //租金
                         TextView tv_money = helper.getView(R.id.tv_price);
                         // Only type 3 with wholeRent 2 uses cubicleInfo, expected as at least two
                         // comma-separated values, e.g. "1200,8" gives desks[0]="1200",
                         // desks[1]="8". If cubicleInfo is empty or holds no comma the price text
                         // set above is kept.
-                        if (item.getHouseType() == 3) {
-                            if (item.getWholeRent() == 2) {
-                                String cubicleInfo = item.getCubicleInfo();
-                                if (cubicleInfo!=null&&cubicleInfo.contains(",")){
-                                    String[] desks = cubicleInfo.split(",");
-                                    tv_money.setText(PublicUtil.getZhongChuangMoneyText(desks[0],desks[1]));
-                                }
-                            } else {
-                                // Type 3 with any wholeRent other than 2 formats the price the
-                                // same way as the other types, using the row's unit.
-                                tv_money.setText(PublicUtil.getMoneyText(true,""+item.getPrice(),null,item.getUnit()));
+                        if (item.getHouseType() == 3 && item.getWholeRent() == 2) {
+                            String cubicleInfo = item.getCubicleInfo();
+                            if (cubicleInfo!=null&&cubicleInfo.contains(",")){
+                                String[] desks = cubicleInfo.split(",");
+                                tv_money.setText(PublicUtil.getZhongChuangMoneyText(desks[0],desks[1]));
                             }
                         } else {
+                            // Every other row, type 3 with any wholeRent other than 2 included,
+                            // formats the price with the row's unit.
                             tv_money.setText(PublicUtil.getMoneyText(true,""+item.getPrice(),null,item.getUnit()));
                         }
 
@@ -254,6 +240,29 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Label shown in tv_decoration for a decoration code. Codes "1" to "4" have fixed labels; null
+     * or any other code gives "" so a recycled row does not keep an old label.
+     */
+    private static String getDecorationText(String decoration) {
+        if (decoration == null) {
+            return "";
+        }
+        switch (decoration) {
+            case "1":
+                return "装修  简装";
+            case "2":
+                return "装修  毛坯";
+            case "3":
+                return "装修  精装修";
+            case "4":
+                return "装修  豪华装修";
+            default:
+                return "";
+        }
     }
 
 
@@ -284,11 +293,7 @@
                 // null rather than skipped.
                 if (model.getResultCode().equals("00000")&&model.getData()!=null){
                     //刷新列表
-                    if (model.getData().getPage().getDataList()!=null){
-                        setRefreshData(adapter,model.getData().getPage().getDataList());
-                    }else{
-                        setRefreshData(adapter,null);
-                    }
+                    setRefreshData(adapter,model.getData().getPage().getDataList());
                 }
             }
         });
@@ -303,7 +308,7 @@
     List<CityAreaModel> datas=new ArrayList<>();
     public void getRegion() {
         // A filled cache skips the request and just gives the popup the same list again.
-        if (datas!=null&&datas.size()!=0){
+        if (!datas.isEmpty()){
             cityAreaPop.getmAdapter().setNewData(datas);
             return;
         }
@@ -323,9 +328,7 @@
                 // regions follow in the order they arrive.
                 datas.add(new CityAreaModel("","全部"));
                 List<CityAreaModel> regionList = model.getData().getRegionList();
-                for (int i=0;i<regionList.size();i++){
-                    datas.add(regionList.get(i));
-                }
+                datas.addAll(regionList);
                 cityAreaPop.getmAdapter().setNewData(datas);
             }
         }.showDialog());
